The diagram panel's tests cover the block editor with a single block only. Nothing shows that a double-click edits the block under the cursor rather than some other one, that each block's editor shows its own stored value, or that an entered value ends up in the saved schema. These are the behaviours a user relies on when tuning several amplifiers in one schema, so the suite should pin them down. The editor tests should also be easy to extend, without repeating the same key-event and window plumbing in every case.

The test class builds a `Main`, puts its `schemaPanel` in a frame of its own, and feeds it schemas through `open`. That helper saves a list of `Parameters` and a list of modules with `ProjectFile` under the temporary directory, loads them back the way the open dialog does, and installs the result in `panel.elements` and `panel.linkProperties`. The first test opens one `amp` block placed at x = 100 and double-clicks at (115, 115). It finds the showing `ParamFrame` through `gainField`, types 2.5 and presses Enter. It checks that `params[0]` of module 0 became 2.5, hides the editor, double-clicks again and checks that the field reads "2.5".

That test cannot tell a correct panel from a subtly wrong one. With a single block, a hit test that always picks element 0, or the last element, or the editor of whichever module was edited last, passes just the same. The value written by Enter is only read back from the in-memory list. Nothing checks that it is the value `ProjectFile` then writes to disk, and that is the point of editing a schema at all. These are the gaps to close, and they belong to this panel's own job: mapping a click to a block and routing the edit into that block's module.

I want three new cases. The first opens two unlinked gain blocks, one at x = 30 and one at x = 100. The second test already relies on that geometry when it right-clicks block 0 at x = 45 and presses block 1 at x = 115. The case double-clicks at 45, enters a value and asserts that module 0 holds it while module 1 keeps its initial gain of 1. Today no test covers this. Under the new case, entering "3.5" at x = 45 must leave `params[0]` at 3.5 for module 0 and 1.0 for module 1. A hit test that picked the wrong element would fail either assertion.

The second case walks across both editors. It puts 3.5 in block 0 and closes that editor, then puts 0.25 in block 1 and closes it. It reopens block 0 and expects "3.5", then reopens block 1 and expects "0.25". That catches an editor frame that is shared between blocks and keeps the last text typed. It also catches an editor that shows the module of the previous selection rather than the clicked one.

I pick values with a fractional part on purpose. The only evidence of how the editor formats a value is that 2.5 comes back as "2.5". A whole number might come back as "3" or "3.0" depending on how the field is filled. Asserting on either would guess at formatting the code does not show. Values such as 3.5 and 0.25 read the same under plain `Double.toString`, so the test only rests on behaviour the existing test already pins down.

The third case edits the single block to 2.5 and saves the panel's current `elements` and `linkProperties` with `ProjectFile`. It uses the same constructor arguments `open` uses for saving, 1, 1000 and 750. It then loads the file into a fresh `ProjectFile` built on empty lists and checks that `blockParams` holds one module whose `params[0]` is 2.5. I pass `panel.elements` straight to the `ProjectFile` constructor rather than through a helper typed on `ArrayList`. The file already hands `panel.elements` to that constructor, so this form is known to compile, whatever the field's declared type is. Reading `blockParams` with `get(0)` mirrors what the panel does after `open`. Calling `size()` on it is probably safe too, since it is used as a list.

The case builds the reloaded `ProjectFile` on new lists rather than on the panel's. That way the assertion cannot be satisfied by the loader returning the very list objects the panel still holds. It has to come from the bytes on disk.

Three cases that each type a value, press Enter and close the frame would copy the same `KeyEvent` construction and `getTopLevelAncestor().setVisible(false)` line many times. So I factor the plumbing into small helpers. `editGain` takes the click's x, double-clicks there at y = 115 and returns the gain field of the editor that opened. `enter` sets the text and dispatches the Enter key press exactly as the existing test does. `close` hides the editor's top-level window. The existing test is rewritten onto these helpers with the same clicks, the same value and the same two assertions, so nothing it checks is loosened.

Opening the pair of unlinked blocks is shared by two cases, so it gets its own helper beside `amp` and `gain`. The file-name-to-path step gets one too, because `open` and the save-and-reload case both need a file in the temporary directory. `open` keeps its "t.sch" name and its behaviour. The reload case writes "u.sch", so it cannot collide with the schema `open` wrote.

One subtlety is `gainField`. It returns the field of the first showing `ParamFrame` it finds among all windows. If two editors were showing at once, it could return the wrong one. Every step in the new cases therefore closes the editor before double-clicking the next block. The last reopen in the walk also closes block 0's editor before opening block 1's. `closeWindows` still disposes everything after each test, so leftover hidden frames do not leak into other tests.

The deadlock note on `loadMouseEvent` still holds. The new cases create their `MouseEvent`s through the same `mouse` helper after the class has been initialised in `@BeforeAll`. They add no new window type, and they create no event before the panel's frame is shown.

I leave the link-mode test alone. Its popup texts depend on how the panel numbers and describes links, and a second variant would mean guessing at labels the code does not show. Single clicks, clicks on empty canvas and invalid input in the field are left out for the same reason. Their outcome is not determined by anything in this file, and a test asserting a guessed outcome would be worse than none.

No new imports are needed. `File`, `JTextField`, `KeyEvent`, `MouseEvent`, `ArrayList`, `Module` and `ProjectFile` are all already in use. The helpers keep the file's style: tab indentation, raw `ArrayList`s as the existing tests use them, javadoc one-liners on helpers, and `assertEquals` with the expected value first.

Worked through once more: for the pair opened by the new helper, before any edit both modules read `params` = {1, -1, 0}. After `enter(editGain(45), "3.5")`, module 0 must read 3.5 in slot 0 and module 1 must still read 1. Under the present suite, a panel that always edited the last module would go unnoticed. Under the new one, that assertion fails.

@@ -74,9 +74,23 @@
 		return m;
 	}
 
+	/** Two unlinked gain blocks, block 0 at x = 30 and block 1 at x = 100, opened into the panel. */
+	private void openTwoBlocks() {
+		ArrayList blocks = new ArrayList(), modules = new ArrayList();
+		blocks.add(amp(30));
+		modules.add(gain());
+		blocks.add(amp(100));
+		modules.add(gain());
+		open(blocks, modules);
+	}
+
+	private String path(String name) {
+		return new File(dir.toFile(), name).getPath();
+	}
+
 	/** Saves the blocks and opens the file into the panel the way SchemaOpenDialog does. */
 	private void open(ArrayList blocks, ArrayList modules) {
-		String path = new File(dir.toFile(), "t.sch").getPath();
+		String path = path("t.sch");
 		new ProjectFile(blocks, modules, 1, 1000, 750).save(path, false, null);
 		ProjectFile schema = new ProjectFile(panel.elements, panel.linkProperties, 0, 0, 0);
 		schema.load(path);
@@ -90,6 +104,12 @@
 		panel.dispatchEvent(new MouseEvent(panel, id, 0, 0, x, y, clicks, false, MouseEvent.BUTTON1));
 	}
 
+	/** Double-clicks the block under x and returns the gain field of the editor it opens. */
+	private JTextField editGain(int x) {
+		mouse(MouseEvent.MOUSE_CLICKED, x, 115, 2);
+		return gainField();
+	}
+
 	private static JTextField gainField() {
 		for (Window w : Window.getWindows())
 			if (w instanceof ParamFrame && w.isShowing())
@@ -97,6 +117,16 @@
 		throw new AssertionError("éditeur amp non ouvert");
 	}
 
+	/** Types the value into the editor's field and validates it with Enter. */
+	private static void enter(JTextField field, String text) {
+		field.setText(text);
+		field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+	}
+
+	private static void close(JTextField field) {
+		field.getTopLevelAncestor().setVisible(false);
+	}
+
 	@Test
 	void doubleClickOpensTheBlockEditorWhichStoresTheEnteredValue() {
 		ArrayList blocks = new ArrayList(), modules = new ArrayList();
@@ -104,15 +134,55 @@
 		modules.add(gain());
 		open(blocks, modules);
 
-		mouse(MouseEvent.MOUSE_CLICKED, 115, 115, 2);
-		JTextField field = gainField();
-		field.setText("2.5");
-		field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+		JTextField field = editGain(115);
+		enter(field, "2.5");
 		assertEquals(2.5, ((Module) panel.linkProperties.get(0)).params[0]);
 
-		field.getTopLevelAncestor().setVisible(false);
-		mouse(MouseEvent.MOUSE_CLICKED, 115, 115, 2);
-		assertEquals("2.5", gainField().getText());
+		close(field);
+		assertEquals("2.5", editGain(115).getText());
+	}
+
+	@Test
+	void doubleClickEditsOnlyTheBlockUnderTheCursor() {
+		openTwoBlocks();
+
+		enter(editGain(45), "3.5");
+		assertEquals(3.5, ((Module) panel.linkProperties.get(0)).params[0]);
+		assertEquals(1.0, ((Module) panel.linkProperties.get(1)).params[0]);
+	}
+
+	@Test
+	void eachBlockEditorShowsItsOwnValue() {
+		openTwoBlocks();
+
+		JTextField field = editGain(45);
+		enter(field, "3.5");
+		close(field);
+		field = editGain(115);
+		enter(field, "0.25");
+		close(field);
+
+		field = editGain(45);
+		assertEquals("3.5", field.getText());
+		close(field);
+		assertEquals("0.25", editGain(115).getText());
+	}
+
+	@Test
+	void enteredValueIsSavedWithTheSchema() {
+		ArrayList blocks = new ArrayList(), modules = new ArrayList();
+		blocks.add(amp(100));
+		modules.add(gain());
+		open(blocks, modules);
+
+		enter(editGain(115), "2.5");
+		String path = path("u.sch");
+		new ProjectFile(panel.elements, panel.linkProperties, 1, 1000, 750).save(path, false, null);
+		// read back into fresh lists so that only what reached the file can satisfy the checks
+		ProjectFile reread = new ProjectFile(new ArrayList(), new ArrayList(), 0, 0, 0);
+		reread.load(path);
+		assertEquals(1, reread.blockParams.size());
+		assertEquals(2.5, ((Module) reread.blockParams.get(0)).params[0]);
 	}
 
 	@Test
